A supply detail holds a range of preprinted folios, but all it offers is the two ends. Anyone who needs to know how many folios it covers, whether a folio belongs to it, or whether two details claim the same folios has to work that out, and dividing a range means copying the row by hand and rewriting the ends as text, where leading zeros are easily lost. The detail should answer those questions itself and be able to hand over its tail from a given folio as a new unsaved detail, keeping the written form of the folios.

The entity describes itself as a range of folios under a preprinted series, with the two ends stored as text and getFolioInicial and getFolioFinal turning that text into Long values. That is as far as it goes. The numbers come out, but everything that makes them a range, such as its size, what lies in it and how it divides, is left to whoever holds the row.

I know that callers already do this work. A controller compares getFolioFinal of a new detail with that of an existing one, and the detail service builds a second row by copying the Aidf, the inutiliza flag and the movement number across one setter at a time. Each such place has to remember that both ends are included, and a copied row has to carry every field that matters. Those rules belong to the range, so I want them here.

The awkward part is the way back from number to text. Take a detail from "000150" to "000199" that must be cut at folio 160. Today a caller reads 150 and 199, subtracts one from 160 and has to store the new end as a string. String.valueOf gives "159", which sits beside "000150" in another width. The lookup by Aidf takes its folios as strings, so a row with the wrong width would probably not be found by someone asking for "000159".

With the new method, separarDesde(160L) on that detail leaves it at "000150" to "000159" and returns another at "000160" to "000199". The counts are 10 and 40, against 50 before the cut, so no folio is lost or held twice. The last folio of the original is carried over as the same text, not parsed and written again.

The width rule needs care, because not every folio is padded. A range such as "45" to "50" is just as possible, and cutting "8" to "120" at 50 should end the first part at "49", not "049". Padding everything to the length of the final folio would invent zeros there. So escribirFolio pads only when the initial folio itself begins with a zero, and then to the length of that text.

Looking at the initial folio alone is enough. Any folio inside the range is at least as large as the first one, so if the first has no leading zero, an inner folio has at least as many digits and needs no help. If the first does have one, its length is the width in use: "0950" to "1050" cut at 1000 gives "0999" and "1000", even though the final folio shows no zero at all. A range that starts at plain "0" has width one and is never padded. I note this role of the initial folio beside the field, since the text is more than a number there.

For the questions, getCantidadFolios counts both ends, and contieneFolio uses inclusive comparisons on both sides. If a row has its ends the wrong way round, the count is held at 0 instead of going negative, which agrees with contieneFolio accepting nothing in that case.

For traslapa the series matters as much as the numbers. Folio 160 of one series and folio 160 of another are different pieces of paper, so different series answer false before any folio is read. The authorization service trims the series before storing it, which suggests that stray blanks do occur, so I compare trimmed values. Two details without a series are treated as sharing that absence, while one with a series and one without do not match.

The overlap itself is the larger of the two first folios being no greater than the smaller of the two last ones. "000150" to "000199" against "000199" to "000250" gives 199 and 199, so they share a folio; starting the second at "000200" gives 200 against 199, and they do not. The more familiar pair of crossed comparisons gives the same answer for ordered ranges but can say yes for an inverted one. I leave the Aidf out of this check and say so in its comment, because whether two Aidf may reuse a series is a rule I cannot settle from the entity.

The split takes a single cut point instead of a sub-range. Returning a list of up to three pieces would also serve the case of taking folios from the middle, but the caller would then have to work out which piece is which. Two cuts do the same job: cut at the first wanted folio, then cut the returned detail just after the last wanted one. When the wanted block starts at the very beginning, only the second cut is needed.

A cut at the first folio would leave nothing behind, and a cut outside the range means nothing, so both raise IllegalArgumentException naming the folio and the range. The check runs before any field is assigned, so a refused cut leaves the detail as it is. Cutting at the last folio is valid and returns a detail of one folio.

The returned detail carries the series, the movement number, the flags, the AbastoBoleto and the Aidf. It gets no id, because it is a new row, and no user or modification date, because those describe a save and the service fills them when it stores an entity. Copying the flags as they stand, statusenvio included, keeps the split neutral; a caller whose movement changes a status still has to set it. The current detail is modified in place, so if it is managed by the persistence context its shorter end will probably be written on the next flush, and the returned one must be saved in the same transaction.

One consequence lies in equals. Two null ids count as equal there, so two fresh pieces look like the same object until they have keys, and a HashSet would keep only one. I do not want to change equality for the sake of this, since existing code may lean on it, but the comment should warn about it now that the class itself produces unsaved details. A List is the safe holder until they are saved.

Tests should pin the padded cut at 160, the unpadded "8" to "120" cut at 50, and the "0950" to "1050" cut across a change in digit count. They should also check that the two counts add up to the original, that a cut at the first folio or past the last one throws and leaves both ends unchanged, and that the new detail has a null id with the same Aidf. For overlap, the touching, adjacent and different-series pairs are enough. The mapped columns keep their names and types, so stored rows need no migration.

@@ -3,8 +3,9 @@
  * The range's start and end are stored as text, alongside status flags and a movement number. Each
  * row is linked many-to-one to an AbastoBoleto and an Aidf through their id columns.
  * getFolioInicial and getFolioFinal turn the stored text into Long values so callers can work with
- * the range numerically. Equality and hashing use only the generated key and demand the exact same
- * runtime class.
+ * the range numerically. On top of them the entity counts its folios, tells whether a folio or
+ * another range falls in it, and splits itself in two keeping the written width of the folios.
+ * Equality and hashing use only the generated key and demand the exact same runtime class.
  */
 package com.lanbemex.ventaboletos.entidad;
 
@@ -42,6 +43,8 @@
     @Column(name = "NUMSERIEPREIMPRESA")
     private String numseriepreimpresa;
     
+    // A leading zero here means the folios are written with a fixed width, the length of this text.
+    // escribirFolio relies on it when the range is split.
     @Column(name = "NUMFOLIOINICIAL")
     private String numfolioinicial;
     
@@ -134,6 +137,38 @@
         this.numfoliofinal = numfoliofinal;
     }
 
+    /**
+     * Number of folios in the range, both ends included: "000150" to "000199" gives 50. A range
+     * whose ends are the wrong way round gives 0.
+     */
+    public Long getCantidadFolios(){
+        return Math.max(0L, getFolioFinal() - getFolioInicial() + 1);
+    }
+
+    /**
+     * Tells whether the folio lies in the range, both ends included. The series is not considered.
+     */
+    public boolean contieneFolio(Long folio){
+        return folio >= getFolioInicial() && folio <= getFolioFinal();
+    }
+
+    /**
+     * Tells whether both details claim at least one folio in common under the same series. Blanks
+     * around the series are ignored. The Aidf is not compared.
+     */
+    public boolean traslapa(DetAbastoBoleto otro){
+        String serie = getNumseriepreimpresa();
+        String otraSerie = otro.getNumseriepreimpresa();
+        if (serie == null || otraSerie == null) {
+            if (serie != null || otraSerie != null)
+                return false;
+        } else if (!serie.trim().equals(otraSerie.trim()))
+            return false;
+        long primero = Math.max(getFolioInicial(), otro.getFolioInicial());
+        long ultimo = Math.min(getFolioFinal(), otro.getFolioFinal());
+        return primero <= ultimo;
+    }
+
     public Boolean getStatusfirma() {
         return statusfirma;
     }
@@ -204,6 +239,35 @@
 
 	public void setAidf(Aidf aidf) {
 		this.aidf = aidf;
+	}
+
+	/**
+	 * Cuts the range at the given folio. This detail keeps the folios before it, and the returned
+	 * one, not yet saved, takes the rest: "000150" to "000199" cut at 160 leaves "000159" as the
+	 * end here and returns "000160" to "000199".
+	 * The new detail has the same series, movement, flags, AbastoBoleto and Aidf. Its id, user and
+	 * modification date stay empty until it is saved.
+	 * A folio outside the range, or its first one, throws IllegalArgumentException and changes
+	 * nothing.
+	 */
+	public DetAbastoBoleto separarDesde(Long folio) {
+		if (!contieneFolio(folio) || folio.equals(getFolioInicial()))
+			throw new IllegalArgumentException("El folio " + folio + " no divide el rango "
+					+ numfolioinicial + " - " + numfoliofinal);
+		DetAbastoBoleto resto = new DetAbastoBoleto();
+		resto.setNummovimiento(nummovimiento);
+		resto.setNumseriepreimpresa(numseriepreimpresa);
+		resto.setNumfolioinicial(escribirFolio(folio));
+		resto.setNumfoliofinal(numfoliofinal);
+		resto.setStatusfirma(statusfirma);
+		resto.setStatusoperacion(statusoperacion);
+		resto.setStatusenvio(statusenvio);
+		resto.setActivo(activo);
+		resto.setIndinutiliza(indinutiliza);
+		resto.setAbastoBoleto(abastoBoleto);
+		resto.setAidf(aidf);
+		numfoliofinal = escribirFolio(folio - 1);
+		return resto;
 	}
 
 	@Override
@@ -229,7 +293,8 @@
 		if (getClass() != obj.getClass())
 			return false;
 		DetAbastoBoleto other = (DetAbastoBoleto) obj;
-		// Two null ids count as equal; otherwise Integer.equals compares the values.
+		// Two null ids count as equal; otherwise Integer.equals compares the values. Details fresh
+		// from separarDesde have no id, so keep them in a List, not a Set, until they are saved.
 		if (detabastoboletoId == null) {
 			if (other.detabastoboletoId != null)
 				return false;
@@ -238,6 +303,21 @@
 		return true;
 	}
 
+	/**
+	 * Writes a folio of this range the way its initial folio is written: padded with zeros to the
+	 * same length if that one starts with a zero, plain digits otherwise.
+	 */
+	private String escribirFolio(long folio) {
+		String digitos = String.valueOf(folio);
+		if (!numfolioinicial.startsWith("0"))
+			return digitos;
+		StringBuilder texto = new StringBuilder();
+		for (int i = digitos.length(); i < numfolioinicial.length(); i++) {
+			texto.append('0');
+		}
+		return texto.append(digitos).toString();
+	}
+
 	@Override
     public String toString() {
         return "com.lanbemex.ventaboletos.entidad.DetAbastoBoleto [detabastoboletoId=" + detabastoboletoId + "]";
